The input dialog used for renaming categories and specs and for changing sort numbers always opens with an empty field. When someone edits an existing name or sort number, they cannot see the current value and must retype it from memory. The sort dialog rejects anything but digits, yet it opens a full text keyboard. The keyboard also does not come up on its own. The dialog should be able to open with the current value already filled in and selected, and it should use a numeric keyboard for sorting. It should show the keyboard at once, and confirming an untouched value should just close it. Callers that pass no current value must behave exactly as today.

Today the dialog takes only a title and a hint. It inflates the binding into a local called `view`, sets the title on `view1` and the hint on `inputTabEt`, and leaves the field empty. Several titles are editing actions ("修改分类名称", "修改规格名称", "修改排序"), but nothing in the constructor lets a caller hand over the value being edited. The user starts from a blank field and cannot see what they are changing. That is the real gap, and everything else in this work serves the editing use.

I want to keep the existing three-argument constructor, because every current caller uses it. So that constructor stays and delegates to a new four-argument one with a trailing `initialText`, passing null. This is a real capability, not a convenience overload: the extra argument changes what the dialog shows and how confirmation behaves. When `initialText` is non-empty, the field gets that text and `selectAll()` is called. Typing then replaces the old value in one go, while a small tweak is still possible by moving the cursor. `inputTabEt` already takes `setHint` and `getText()`, so it is probably an EditText, and `selectAll` and `setInputType` apply to it.

The sort check is the second awkwardness. The click handler tests `title.equals("修改排序")` and then requires the whole text to match `[0-9]{1,}`. The keyboard stays a general text one, so the user can type letters and only learns from the "请输入正确的序列号" toast that they were wrong. I compute the sort mode once in the constructor as `"修改排序".equals(title)`. In that mode I set `InputType.TYPE_CLASS_NUMBER`, which needs a new import of `android.text.InputType`. The click handler then reads that boolean instead of repeating the string comparison. I keep the regex check, because text can still arrive by paste or through keyboards that ignore the input type, and the existing toast stays the safety net. The comment above the check still describes it correctly.

An alternative would be a separate flag parameter for numeric mode. The file already treats the title "修改排序" as the signal, though, and two callers rely on that title today. A second switch could disagree with the title, so keying the keyboard off the same condition keeps a single source of truth.

The third change concerns confirmation when nothing changed. With a prefilled value, the user may open the dialog and press confirm right away. Handing the same value to `onInputContent` probably triggers a pointless request in the activity. After the empty and digit checks pass, if `initialText` is non-null and `content.equals(initialText)`, the dialog only dismisses and returns. Through the old constructor `initialText` is null, so the check never fires and the old flow runs: dismiss, then the callback. An empty `initialText` can never equal content, because content has already passed the emptiness check. The comparison is exact, so "3" against a prefilled "3" closes silently, while " 3" counts as a change (and fails the digit check in sort mode anyway).

Some examples with the sort dialog. Today, opened with hint "请输入排序号", the field is empty and the keyboard is alphabetic. Typing "5" and confirming dismisses the dialog and calls `onInputContent("5")`. With the new constructor and initial text "3", the field shows "3" selected under a numeric keyboard. Typing "5" gives the same `onInputContent("5")`, while confirming the untouched "3" closes with no callback. For "修改分类名称" through the old constructor, nothing differs except that the keyboard now opens by itself.

For that last part, `onCreate` keeps setting the width to 0.75 of the screen. After `setAttributes` it asks the window for `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and requests focus on the input. That needs the binding outside the constructor, so I keep it in a final field `binding` and still use the local `view` inside the constructor and its click listener. The `initialText` is also kept in a final field, since the listener compares against it.

Beyond the constructor, click handler, `onCreate` and import, the header comment has to change: it currently says only title and hint are supplied and says nothing about the keyboard. No public name changes, `onInputContent` keeps its signature, and every existing `new GuiGeGuanLiDialog(context, title, hint)` compiles and behaves as before apart from the automatic keyboard. The activities can move to the four-argument form later when they pass the current name or sort number.

A test should pin down several behaviours. With no initial text, confirming "12" under "修改排序" calls back with "12", and "1a" still shows the toast. With initial text "7", confirming unchanged text never calls back, while "8" does. The prefilled text should be fully selected. The input type is numeric only for the sort title.

@@ -1,13 +1,15 @@
 /*
- * Single-field input dialog. The caller supplies the title and the hint, and the confirm button
- * hands non-empty text to onInputContent after dismissing. When the title is exactly "修改排序", the
- * text must also consist only of digits. onCreate sets the window width to three quarters of the
- * screen.
+ * Single-field input dialog. The caller supplies the title, the hint and optionally the current
+ * value, which is prefilled and selected. The confirm button hands non-empty text to onInputContent
+ * after dismissing; confirming the unchanged current value only dismisses. When the title is exactly
+ * "修改排序", the keyboard is numeric and the text must also consist only of digits. onCreate sets
+ * the window width to three quarters of the screen and opens the soft keyboard on the input.
  */
 package com.zz.hecateringshop.ui.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +31,34 @@
  */
 public abstract class GuiGeGuanLiDialog extends AlertDialog implements CancelAdapt {
 
+    private final DialogGuigeguanliBinding binding;
+    private final String initialText;
+
     public GuiGeGuanLiDialog(Context context, String title, String hint) {
+        this(context, title, hint, null);
+    }
+
+    /**
+     * @param initialText 输入框的初始内容（如当前名称或排序号），为空时输入框留空
+     */
+    public GuiGeGuanLiDialog(Context context, String title, String hint, String initialText) {
         super(context, R.style.custom_dialog);
+        this.initialText = initialText;
         DialogGuigeguanliBinding view = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_guigeguanli, null, false);
+        binding = view;
         setView(view.getRoot());
         view.view1.setText(title);
         view.inputTabEt.setHint(hint);
+
+        boolean sortMode = "修改排序".equals(title);
+        if (sortMode) {
+            view.inputTabEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        if (!TextUtils.isEmpty(initialText)) {
+            // Prefill the current value and select it so typing replaces it in one go.
+            view.inputTabEt.setText(initialText);
+            view.inputTabEt.selectAll();
+        }
 
         view.sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,8 +71,14 @@
                 }
                 // matches() needs the whole text to be digits, so "12" passes while "1a" or "-3"
                 // fails; any other title accepts any non-empty text.
-                if (title.equals("修改排序") && !Pattern.compile("[0-9]{1,}").matcher(content).matches()) {
+                if (sortMode && !Pattern.compile("[0-9]{1,}").matcher(content).matches()) {
                     ToastUtils.showShort("请输入正确的序列号");
+                    return;
+                }
+
+                // Confirming the untouched current value just closes the dialog without a callback.
+                if (initialText != null && content.equals(initialText)) {
+                    dismiss();
                     return;
                 }
 
@@ -67,6 +97,8 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = (int) (screenWidth * 0.75f);
         getWindow().setAttributes(params);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        binding.inputTabEt.requestFocus();
     }
 
 
